The mobclass link tests cover the main happy paths of sharing, but some cases the link must survive are never exercised. Nothing checks that a file still reaches the PC after the link has dropped and been reconnected. Nothing checks that sharing after class is over asks for a classroom instead of sending. Nothing checks that several quick shares all arrive whole, that a shared file which no longer exists is skipped without blocking the next one, or that repeated name picks each become their own event in order. These cases should be pinned down so regressions in the link or the send path show up.

Today the suite has three areas. It checks that a pushed message becomes an event and that heartbeats and class over behave. It checks that a dropped link is reconnected and a gone PC is given up on. It checks that files and web pages shared while the controller is connected arrive at the stand-in PC. Each area is tested once, along its main path. The places where these behaviours meet are left open, and those meeting points are where a link like this tends to break.

The first gap is reconnection followed by sending. `aDroppedLinkIsConnectedAgainAndAGonePcIsGivenUp` waits for `pc.connections == 3` and a second `EventLocalIP`, then checks only that `MainSocket.getSocket().isConnected()` and that no `EventReconnect` was posted. It never sends anything over the new link. If the upload path held a reference to the old socket, or AppData were not refreshed after reconnecting, that test would still pass. I want a case that drops mobclass's port with `pc.dropLink(mobclassPort())` and waits for the same condition. It then shares a file of 300 KiB of seeded random bytes under a Chinese name. It waits for that file in `pc.files`, compares its bytes, and waits for the "已发送到课堂" toast. The expected outcome there is that the PC holds exactly the shared bytes.

The second gap is the class-over state. `heartbeatsGoOutAndClassOverTakesThePhoneOffline` shows that after push 0x385 the "已下课" toast appears and `MainSocket.mainSocket` becomes null. Separately, `leavingTheControllerEndsTheLinkAndASharedFileAsksForAClassroom` shows that sharing with no usable link gives the "请先连接课堂" toast. No test puts these together: after class is over, a share must not try to reuse anything and must ask for a classroom. The new case waits for the class-over toast and the null socket, shares a small pdf, and expects "请先连接课堂" with `pc.files` still empty. It waits for "已下课" first. Both toasts go through `ShadowToast.getTextOfLatestToast()`, so the later wait would otherwise race with the class-over toast.

The third gap is shares that overlap. Every share in `filesSharedWhileTheControllerIsConnectedAreSentToTheClass` waits for its file at the PC before the next share starts. That never tests whether a second upload started while the first is still in flight gets mixed into it, dropped, or cut short. I share three files straight after one another, with lengths 400 KiB, 1 byte and 50 KiB, all taken from the same random buffer. I then wait up to 20 seconds until the PC's key set contains all three names. For `第二课.pdf` the PC must hold `Arrays.copyOf(data, 1)`, a single byte. A truncated or concatenated transfer would give a different length there and fail the assertion. The map must also hold exactly three entries, so no stray partial file slips in.

The fourth gap is a share whose file has disappeared before the screen reads it. I give the share a `file:` URI for a cache file that I delete first. The screen must still finish, which the `share` helper already asserts. I then share a real `lesson.pdf` of 1000 bytes. Proving that nothing was sent is hard in an asynchronous test, so I use ordering instead. Once the real file is at the PC, I assert that the gone name is not there and that the map holds exactly one entry with the right bytes. I prefer this to asserting emptiness after a sleep, which would be slow and still not prove much.

The fifth gap is on the event side. `aPushedMessageBecomesItsEvent` pushes one 0x78 pick and reads `get(0)`. If the link's reader handled only the first message of a type, or delivered events out of order, it would not notice. The new case pushes s03 and waits for one `EventChooseName`. It then pushes s01 and waits for two. It checks that the first is "刘洋" and the second equals `AppData.getData().getSNameById("s01")`. `connect()` already waits for that lookup to be non-null, so the comparison is meaningful. It also asserts `pc.connections` is still 2, because both messages must arrive over the links that already exist.

I considered extending the existing tests rather than adding new ones. For instance, the reconnect test could share a file after its first phase. That test goes on to close the control port and give the PC up, though, and an upload still finishing there would blur which phase failed. Separate tests also give separate teardown, and teardown waits for the link to close and sleeps so AppData is released before the next connect. Keeping each scenario in its own method keeps failures readable.

Several new cases write and share a file through a `file:` URI. Two of the existing tests also build the same `ACTION_SEND` intent with `EXTRA_STREAM` by hand. I want one small helper that takes a file and a MIME type and calls `share` with that intent. The existing pdf shares in the file-sharing test and the leaving-the-controller test switch to it. Their checks stay exactly as they are, only the intent construction moves. The content-URI share and the `ACTION_VIEW` share keep their own intents, because they are what those steps are about. A second helper fills a buffer from `Random` with a given seed. That keeps the data deterministic, as the existing test does with seed 5. The existing test keeps its inline buffer; rewriting it gains nothing.

The new cases only use what the file already uses: `pc.push`, `pc.dropLink`, `pc.files`, `pc.connections`, `host.waitFor`, `ShadowToast`, `AppData`, and `Arrays`. The overload of `assertArrayEquals` that takes a message is plain JUnit. It labels which of the three files differs, so no new imports are needed.

Take the overlap case as an example with its concrete values. Under the present tests nothing shares more than one file before the previous one lands, so a sender that reused a single output buffer would pass everything. Under the new case, the PC must end up with `第一课.pdf` of 409600 bytes, `第二课.pdf` of 1 byte, and `第三课.pdf` of 51200 bytes. Each must equal the matching prefix of the same seeded buffer, and `pc.files.size()` must be 3.

For the reconnect case, the present suite would pass even if the upload after a reconnect went to a dead socket. In that case the PC would simply never receive `课后作业.pdf`. With the new case the 10-second wait for that name fails, and it names what was missing.

Timeouts follow the existing ones: 30 seconds for the reconnect and 10 seconds for a single file at the PC. The three-file wait gets 20 seconds because it carries about 450 KiB in total. Class over keeps 5 seconds, as it has elsewhere.

Edge cases I account for: the deleted file is deleted explicitly, so it cannot be left over from an earlier test. The class-over case relies on the null socket rather than the closed one, since `tearDown` already handles a null `MainSocket.mainSocket`. No new case asserts anything about reconnect events after class over, because the present lines do not show what that behaviour is.

@@ -133,6 +133,17 @@
         return file;
     }
 
+    /** A file of the user's shared from a file manager, as a file: URI. */
+    private void shareFile(File file, String type) {
+        share(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void aPushedMessageBecomesItsEvent() throws Exception {
         connect();
@@ -147,6 +158,24 @@
     }
 
     @Test
+    public void eachPushedPickBecomesItsOwnEventInOrder() throws Exception {
+        connect();
+        JsonObject first = new JsonObject();
+        first.addProperty("selectedStudentId", "s03");
+        pc.push(0x78, first);
+        host.waitFor("the first name", 5000, () -> events.of(EventChooseName.class).size() == 1);
+        JsonObject second = new JsonObject();
+        second.addProperty("selectedStudentId", "s01");
+        pc.push(0x78, second);
+        host.waitFor("the second name", 5000, () -> events.of(EventChooseName.class).size() == 2);
+        List<EventChooseName> names = events.of(EventChooseName.class);
+        assertEquals("刘洋", names.get(0).name);
+        assertEquals(AppData.getData().getSNameById("s01"), names.get(1).name);
+        // both came over the links already open
+        assertEquals(2, pc.connections);
+    }
+
+    @Test
     public void heartbeatsGoOutAndClassOverTakesThePhoneOffline() throws Exception {
         connect();
         // DES links: on each of the two the first keepalive is -3, the next ones -2
@@ -160,6 +189,20 @@
         host.waitFor("the toast", 5000, () -> "已下课".equals(ShadowToast.getTextOfLatestToast()));
         host.waitFor("the socket dropped", 5000, () -> MainSocket.mainSocket == null);
         host.waitFor("the link closed", 5000, () -> !socket.isConnected());
+    }
+
+    @Test
+    public void afterClassOverASharedFileAsksForAClassroom() throws Exception {
+        connect();
+        pc.push(0x385, new JsonObject());
+        // the class-over toast first, so the one the share gives is the latest
+        host.waitFor("the class-over toast", 5000, () -> "已下课".equals(ShadowToast.getTextOfLatestToast()));
+        host.waitFor("the socket dropped", 5000, () -> MainSocket.mainSocket == null);
+
+        File lesson = write(new File(host.app().getCacheDir(), "lesson.pdf"), new byte[100], 100);
+        shareFile(lesson, "application/pdf");
+        host.waitFor("the toast", 5000, () -> "请先连接课堂".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pc.files.isEmpty());
     }
 
     @Test
@@ -187,6 +230,23 @@
     }
 
     @Test
+    public void aFileSharedAfterTheLinkIsConnectedAgainReachesThePc() throws Exception {
+        connect();
+        // only mobclass's link drops, and the connect thread opens a new one
+        pc.dropLink(mobclassPort());
+        host.waitFor("the link again", 30000, () -> pc.connections == 3 && events.of(EventLocalIP.class).size() == 2);
+
+        byte[] data = randomBytes(300 * 1024, 7);
+        File notes = write(new File(host.app().getCacheDir(), "课后作业.pdf"), data, data.length);
+        shareFile(notes, "application/pdf");
+        host.waitFor("the file at the PC", 10000, () -> pc.files.containsKey("课后作业.pdf"));
+        assertArrayEquals(data, pc.files.get("课后作业.pdf"));
+        host.waitFor("the toast", 5000, () -> "已发送到课堂".equals(ShadowToast.getTextOfLatestToast()));
+        // the new link holds after the upload
+        assertTrue(MainSocket.getSocket().isConnected());
+    }
+
+    @Test
     public void filesSharedWhileTheControllerIsConnectedAreSentToTheClass() throws Exception {
         connect();
         Context app = host.app();
@@ -194,7 +254,7 @@
         new Random(5).nextBytes(data);
         // a file of the user's, its name with a space
         File notes = write(new File(app.getCacheDir(), "期中复习 提纲.pdf"), data, data.length);
-        share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)));
+        shareFile(notes, "application/pdf");
         host.waitFor("the file at the PC", 10000, () -> pc.files.containsKey("期中复习 提纲.pdf"));
         assertArrayEquals(data, pc.files.get("期中复习 提纲.pdf"));
         host.waitFor("the toast", 5000, () -> "已发送到课堂".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +270,42 @@
         File lesson = write(new File(app.getCacheDir(), "lesson.pdf"), data, 1000);
         share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(lesson), "application/pdf"));
         host.waitFor("the opened file at the PC", 10000, () -> pc.files.containsKey("lesson.pdf"));
+    }
+
+    @Test
+    public void filesSharedOneAfterAnotherAllArriveWhole() throws Exception {
+        connect();
+        Context app = host.app();
+        byte[] data = randomBytes(400 * 1024, 11);
+        int[] lengths = {400 * 1024, 1, 50 * 1024};
+        String[] names = {"第一课.pdf", "第二课.pdf", "第三课.pdf"};
+        // each shared before the one before has reached the PC
+        for (int i = 0; i < names.length; i++) {
+            shareFile(write(new File(app.getCacheDir(), names[i]), data, lengths[i]), "application/pdf");
+        }
+        host.waitFor("the files at the PC", 20000, () -> pc.files.keySet().containsAll(Arrays.asList(names)));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], Arrays.copyOf(data, lengths[i]), pc.files.get(names[i]));
+        }
+        // no part of one sent as a file of its own
+        assertEquals(names.length, pc.files.size());
+    }
+
+    @Test
+    public void aSharedFileThatIsGoneIsSkippedAndTheNextStillGoes() throws Exception {
+        connect();
+        Context app = host.app();
+        File gone = new File(app.getCacheDir(), "已删除.pdf");
+        gone.delete();
+        shareFile(gone, "application/pdf");
+
+        byte[] data = randomBytes(1000, 13);
+        File lesson = write(new File(app.getCacheDir(), "lesson.pdf"), data, data.length);
+        shareFile(lesson, "application/pdf");
+        host.waitFor("the next file at the PC", 10000, () -> pc.files.containsKey("lesson.pdf"));
+        assertArrayEquals(data, pc.files.get("lesson.pdf"));
+        assertFalse(pc.files.containsKey("已删除.pdf"));
+        assertEquals(1, pc.files.size());
     }
 
     @Test
@@ -223,7 +319,7 @@
         host.waitFor("the link closed", 5000, () -> !socket.isConnected());
 
         File lesson = write(new File(host.app().getCacheDir(), "lesson.pdf"), new byte[100], 100);
-        share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lesson)));
+        shareFile(lesson, "application/pdf");
         host.waitFor("the toast", 5000, () -> "请先连接课堂".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pc.files.isEmpty());
     }
